The flip view can only show a number at rest. The drawing code already supports two vertical offsets for the old and new characters at a changed position, but nothing ever changes those offsets, and the only public entry point sets the old and new numbers to the same value. So nothing ever flips. Callers need a call, `flipToNumber`, that animates from the number shown now to a new one: changed characters slide out upward while the new ones rise into place. It must also work when the two numbers differ in length, such as 9 to 10 or 100 to 99.

Today `onDraw` splits `oldNumber` and `newNumber` into one-character strings. It loops over the positions of the old number and compares each old character with the new character at the same index. If they differ, it draws both: the new one is shifted by `newDrawOffset` and the old one by `oldDrawOffset`. If they match, it draws the character once at `height/2 + textBounds.height()/2`. The offsets are float fields with no writer anywhere. They stay at 0.0f, so even a differing pair would be drawn on top of each other at the center.

That does not happen today, because `setInitialNumber` assigns the same string to both fields. Every position compares equal, and the differing branch is dead code in practice. The view has all the drawing groundwork for a flip but no way to start one. That gap is what I am closing.

The loop has a second hidden assumption that a real flip would expose. It runs `i` up to `oldChars.size()` and calls `newChars.get(i)` without checking. As long as both numbers are the same string, the lengths match. Once the new number can differ, "100" to "99" would call `newChars.get(2)` on a two-element list and throw inside `onDraw`. "9" to "10" would never draw the second digit of the new number. So the loop has to walk the longer of the two lengths. It needs a clear idea of what a position means when only one number has a character there.

For the missing side I use null. Inside the loop, `oldChar` and `newChar` are null when the index is past the end of that number. `TextUtils.equals` is already reachable through the existing `TextUtils` import and is null-safe, so it replaces `oldChars.get(i).equals(...)`. In the differing branch each draw is guarded separately. A position that exists only in the new number shows just the rising new glyph, and one that exists only in the old number shows just the glyph sliding away. For vertical centering the old character's bounds still win when there is one, and the new character's bounds are used otherwise. At least one of the two is non-null, because the index is below the larger size.

While I am in the loop I hoist the x coordinate into a local. The same expression, `width/2 − digitWidth/2 + len`, appears in all three draw calls, and it reads better computed once. The existing comment with the 92, 100, 108 example moves with it unchanged. The "Horizontal advance" comment above stays true, since `len` still grows by `digitSpacing` per position. The position-matching comment gains the "9" to "10" case.

For the animation I use a `ValueAnimator` from 0 to 1 with a fixed duration constant. It is part of the platform this class already builds on. On each update I set `newDrawOffset` to `(1 − fraction) × height` and `oldDrawOffset` to `−fraction × height`, then invalidate. The new glyph starts one view height below the center line and ends on it. The old glyph starts on the center line and ends one height above it. Both travel the same distance in lockstep, which gives the flip look the differing branch was clearly written for. I keep the default interpolator rather than choosing one, and I write the listeners as anonymous classes instead of lambdas to stay in the plain style of the file.

I considered driving the offsets from outside, for example by making the fields settable and letting a caller animate them. That would leak the per-frame details into every caller and still leave the length and rest-state bookkeeping to them. The view already owns both numbers and both offsets, so it should own the animation too.

The end state matters. When the animator ends, `onAnimationEnd` copies `newNumber` into `oldNumber` and resets both offsets to zero. The view then falls back to the resting case where every position matches. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so cancelling a flip snaps it to its target instead of freezing mid-slide. I rely on that in three places. `flipToNumber` cancels a running flip before starting the next, so a fast second call starts from the number the first was heading to. `setInitialNumber` cancels too and then resets the offsets itself, so a hard set always lands at rest. An `onDetachedFromWindow` override cancels the animator, so it does not keep invalidating a view that is gone.

`flipToNumber` does not animate when there is nothing to animate from or to. That covers an empty current `newNumber`, an empty target, or a target equal to what is shown. In those cases it hands off to `setInitialNumber`. That keeps the existing rule that nothing is drawn unless both numbers are non-empty. It also means calling `flipToNumber` as the very first call behaves like `setInitialNumber`. Existing callers of `setInitialNumber` see the same result as before when no flip is running, apart from an added cancel that does nothing in that case.

Take "19" to "20" with a view 200 wide and 60 high, `digitWidth` 16 and spacing 8. Today nothing can produce this state. With the new flip, halfway through, the fraction is 0.5. Both positions differ, so at x 92 and 100 the new glyphs sit 30 below center and the old glyphs 30 above it. At fraction 1 the end listener makes both numbers "20" and draws two resting glyphs. For "9" to "10" the loop runs two positions. Position 0 compares "9" with "1" and slides both. Position 1 has only "0" from the new number, so only that rises, centered by its own bounds. For "100" to "99", position 2 has only the old "0", and it slides up and out with no index error.

The header comment and the offset field comment need updating. The header should describe the flip, the null handling for unequal lengths, and the rest state. The field comment should state the ranges the offsets run through.

A test should check four things. After `flipToNumber` and ending the animator, both numbers equal the target and both offsets are zero. Drawing with unequal lengths in either direction does not throw. A second flip during a running one ends at the second target. `setInitialNumber` during a flip should leave both numbers at its argument with zero offsets.

@@ -1,13 +1,18 @@
 /*
  * Draws a number over the normal text, one character at a time, with each character placed a fixed
  * spacing apart starting just left of the horizontal center. Characters that differ between the
- * old and new number are drawn twice, each moved up or down by its own offset. Characters that
- * match are drawn once at the vertical center. setInitialNumber sets both numbers to the same
- * value, so every character is drawn once at rest. Drawing happens only when both numbers are
- * non-empty.
+ * old and new number are drawn twice, each moved up or down by its own offset; flipToNumber
+ * animates those offsets so the old character slides up out of view while the new one rises from
+ * below into the center. Characters that match are drawn once at the vertical center. When the
+ * numbers differ in length, a position present in only one of them is drawn for that number
+ * alone. setInitialNumber sets both numbers to the same value, so every character is drawn once
+ * at rest. Drawing happens only when both numbers are non-empty.
  */
 package com.vivo.website.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -27,6 +32,8 @@
 
 public class NumberFlipView extends VivoTextView {
 
+    private static final long FLIP_DURATION_MS = 300L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Resources resources;
     private final Rect textBounds = new Rect();
@@ -35,9 +42,11 @@
     private final int digitWidth;
     /**
      * Vertical shifts added to the center line for changed characters; new characters use
-     * newDrawOffset and old ones use oldDrawOffset.
+     * newDrawOffset and old ones use oldDrawOffset. Both are 0 at rest; during a flip the new
+     * offset runs from the view height down to 0 and the old one from 0 up to minus the height.
      */
     private float newDrawOffset;
+    private ValueAnimator flipAnimator;
     private String newNumber;
     private final List<String> newChars = new ArrayList<>();
     private float oldDrawOffset;
@@ -76,28 +85,36 @@
             // Horizontal advance from the first character; it grows by digitSpacing per character
             // no matter how wide each glyph is.
             float len = 0.0f;
-            for (int i = 0; i < oldChars.size(); i++) {
+            int count = Math.max(oldChars.size(), newChars.size());
+            for (int i = 0; i < count; i++) {
+                // A position past the end of one number holds null for that number.
+                String oldChar = i < oldChars.size() ? oldChars.get(i) : null;
+                String newChar = i < newChars.size() ? newChars.get(i) : null;
                 // The old character's bounds set the vertical centering for both the old and the
-                // new glyph at this position.
-                paint.getTextBounds(oldChars.get(i), 0, oldChars.get(i).length(), textBounds);
+                // new glyph at this position; the new one's are used where the old number is shorter.
+                String boundsChar = oldChar != null ? oldChar : newChar;
+                paint.getTextBounds(boundsChar, 0, boundsChar.length(), textBounds);
+                // x is width/2 − digitWidth/2 + len; with width 200, digitWidth 16 and spacing
+                // 8, the characters start at 92, 100 and 108.
+                float x = (((float) getWidth()) * 0.5f) - (((float) digitWidth) * 0.5f) + len;
                 // Characters are matched by position; for example "19" to "20" differs at both
-                // positions, while "19" to "18" differs only at the second.
-                if (!oldChars.get(i).equals(newChars.get(i))) {
-                    // x is width/2 − digitWidth/2 + len; with width 200, digitWidth 16 and spacing
-                    // 8, the characters start at 92, 100 and 108.
-                    canvas.drawText(newChars.get(i),
-                            (((float) getWidth()) * 0.5f) - (((float) digitWidth) * 0.5f) + len,
-                            (newDrawOffset + (((float) getHeight()) * 0.5f)) + (((float) textBounds.height()) * 0.5f),
-                            paint);
-                    canvas.drawText(oldChars.get(i),
-                            (((float) getWidth()) * 0.5f) - (((float) digitWidth) * 0.5f) + len,
-                            (oldDrawOffset + (((float) getHeight()) * 0.5f)) + (((float) textBounds.height()) * 0.5f),
-                            paint);
+                // positions, while "19" to "18" differs only at the second, and "9" to "10" differs
+                // at the first and has only a new character at the second.
+                if (!TextUtils.equals(oldChar, newChar)) {
+                    if (newChar != null) {
+                        canvas.drawText(newChar, x,
+                                (newDrawOffset + (((float) getHeight()) * 0.5f)) + (((float) textBounds.height()) * 0.5f),
+                                paint);
+                    }
+                    if (oldChar != null) {
+                        canvas.drawText(oldChar, x,
+                                (oldDrawOffset + (((float) getHeight()) * 0.5f)) + (((float) textBounds.height()) * 0.5f),
+                                paint);
+                    }
                 } else {
                     // An unchanged character sits at height/2 plus half its glyph height, which
                     // puts the glyph roughly at the vertical center.
-                    canvas.drawText(oldChars.get(i),
-                            (((float) getWidth()) * 0.5f) - (((float) digitWidth) * 0.5f) + len,
+                    canvas.drawText(oldChar, x,
                             (((float) getHeight()) * 0.5f) + (((float) textBounds.height()) * 0.5f),
                             paint);
                 }
@@ -107,11 +124,64 @@
     }
 
     /**
-     * Also asks for a redraw so the new number appears on the next frame.
+     * Also asks for a redraw so the new number appears on the next frame. A running flip is
+     * stopped and both offsets go back to rest.
      */
     public void setInitialNumber(String number) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        newDrawOffset = 0.0f;
+        oldDrawOffset = 0.0f;
         oldNumber = number;
         newNumber = number;
         invalidate();
     }
+
+    /**
+     * Animates from the number shown now to the given one. Changed characters slide up out of
+     * view while the new ones rise from below. A flip already running jumps to its target first.
+     * With nothing shown yet, an empty target or the same number, this acts like setInitialNumber.
+     */
+    public void flipToNumber(String number) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        if (TextUtils.isEmpty(newNumber) || TextUtils.isEmpty(number) || TextUtils.equals(newNumber, number)) {
+            setInitialNumber(number);
+            return;
+        }
+        oldNumber = newNumber;
+        newNumber = number;
+        flipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        flipAnimator.setDuration(FLIP_DURATION_MS);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                newDrawOffset = (1.0f - fraction) * ((float) getHeight());
+                oldDrawOffset = -fraction * ((float) getHeight());
+                invalidate();
+            }
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the view always comes to rest on the target number.
+                oldNumber = newNumber;
+                newDrawOffset = 0.0f;
+                oldDrawOffset = 0.0f;
+                invalidate();
+            }
+        });
+        flipAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
